The CFD deal's green scale always draws a long tick on every tenth tick, and callers have no way to change that. When the tick spacing is wide, the long ticks end up far apart and the scale is hard to read at a glance. Screens that want a denser or sparser rhythm should be able to choose how often a long tick appears, or turn long ticks off. The current every-tenth look stays the default.

The tick strip is drawn by GreenScaleLinesView. Its drawStep method decides the tick shape with `stepIndex % 10 == 0`: those ticks run the full width from x 0 to 20, and the rest run from 10 to 20. stepIndex starts at 1 in the constructor, so the 10th, 20th and later ticks are long. The 10 is a literal, so the rhythm is fixed. lineSpacing comes from the scale calculator, and its example comment gives spacings like 10 or 15 pixels. At 15 pixels, long ticks are 150 pixels apart. No caller can ask for a long tick every fifth step, or for a plain strip.

I want an option on BottomScaleAnnotation itself, because that is the object the deal annotations hold and update. A field defaulting to 10 and a public setter are enough. The inner view is a non-static inner class and already reads the outer lineSpacing on every step. Letting drawStep read the outer interval the same way keeps the view's constructor and setLines signatures as they are. I could pass the interval through GreenScaleLinesView's constructor and setLines instead. That would add a parameter to both and make the setter depend on whether the view exists yet. The shared field avoids that, in the same way lineSpacing is already shared.

The main edge case is an interval of 0. The current expression with a zero divisor would throw an ArithmeticException inside onDraw. I treat any value of 0 or less as "no long ticks": the condition checks `majorTickInterval > 0` before taking the modulus. An interval of 1 makes every tick long, which is a legitimate if odd choice. The setter can be called before or after the first updateLines. If viewCreated is already true, it invalidates linesView so the new rhythm shows without waiting for the next price update. Otherwise the first view simply picks up the value when it draws.

Two comments become false and need rewording. One is the constructor note in GreenScaleLinesView about the 10th and 20th ticks. The other is the drawStep comment about every tenth tick. Nothing about the tick counts, colours, positions or the saving and restoring of y and stepIndex in onDraw changes. updateLines keeps its signature, so the existing updateLines(currentPrice, currentTime) call compiles and behaves as before.

Take 25 faded ticks with no solid ones. Today ticks 10 and 20 are long. With the default interval of 10 that stays exactly the same. With an interval of 5, ticks 5, 10, 15, 20 and 25 are long. With 0, all 25 are short instead of the draw failing. A test should check that the default still gives long ticks at 10 and 20, and that interval 5 gives long ticks at multiples of five. It should also check that interval 0 and a negative interval draw only short ticks without throwing, and that calling the setter after the view exists triggers a redraw.

@@ -57,6 +57,11 @@
   private int solidLineCount;
   private int remainingLineCount;
   private int totalHeight;
+  /**
+   * Every majorTickInterval-th tick is drawn long; 0 or less draws only short ticks. GreenScaleLinesView.drawStep
+   * reads it on every step.
+   */
+  private int majorTickInterval = 10;
 
 
   public BottomScaleAnnotation(Context context, DealCfd deal) {
@@ -77,6 +82,17 @@
     linesFrame = (FrameLayout) findViewById(R.id.lines_frame);
 
     scaleCalculator = new ScaleStepCalculator();
+  }
+
+  /**
+   * Sets how often a long tick is drawn: every interval-th tick spans the full strip width. A
+   * value of 0 or less draws only short ticks. An already created lines view is redrawn at once.
+   */
+  public void setMajorTickInterval(int interval) {
+    majorTickInterval = interval;
+    if (viewCreated) {
+      linesView.invalidate();
+    }
   }
 
   public void updateLines(double bid, double ask) {
@@ -215,7 +231,8 @@
       this.y = y;
       this.solidCount = solidCount;
       this.fadedCount = fadedCount;
-      // Counting starts at 1, so the 10th, 20th and later multiples of ten are the long ticks.
+      // Counting starts at 1, so every majorTickInterval-th tick (the 10th, 20th and so on by
+      // default) is a long tick.
       stepIndex = 1;
       initPaint();
     }
@@ -255,8 +272,9 @@
     }
 
     private void drawStep(Canvas canvas) {
-      // Every tenth tick spans the full width from x 0 to 20; the others span from 10 to 20.
-      if (stepIndex % 10 == 0) {
+      // Every majorTickInterval-th tick spans the full width from x 0 to 20; the others span from
+      // 10 to 20. With an interval of 0 or less all ticks are short.
+      if (majorTickInterval > 0 && stepIndex % majorTickInterval == 0) {
         int stopX = 0;
         canvas.drawLine(stopX, (float) y, 20, (float) y, paint);
       } else {
